The encyclopedia search screen only runs a search when the go icon next to the input is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. Users expect that key to submit the query. Pressing it should behave exactly like tapping the go icon, including ignoring blank input.

Today the only entry point into a search is `onClick` with the `R.id.iv_search_go` branch. `initListeners` registers `this` as the click listener on `backButton` and `goButton`, and an item-click listener on `listView`, but nothing is attached to `searchInput`. A user who types "cold" and presses the search or enter key on the soft keyboard gets whatever the IME does by default, which is probably a newline or a focus move, and no request goes out. They have to reach for the small icon instead, even though the keyboard is already under their thumb.

I want the keyboard action to reuse the existing path rather than grow a second one. The `iv_search_go` branch already trims the input, returns early on blank text, and drives the loading, error and result handling through `CircleApi.searchEncyclopedia`. So the editor-action listener calls `onClick(goButton)`. The switch keys on `v.getId()`, and `goButton` carries `R.id.iv_search_go`, so it lands in exactly that branch. I could pull the body of that branch out into its own search method. That would be tidier, but it would mean moving a long callback only to call it from two places. Delegating to `onClick` keeps one source of truth with a much smaller footprint. I could also call `goButton.performClick()`, but that adds a click sound and accessibility events that a key press should not produce.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because different keyboards report one or the other. It also handles a hardware or fallback enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`, so one physical press does not fire two requests. Both down and up are consumed so no newline lands in the field. The `event` is null for plain IME actions, so it is checked before use. I also set the input's IME options to `IME_ACTION_SEARCH` so keyboards show a search key, where the field's single-line setup allows it. Any other action returns false and keeps its default behaviour.

Blank input keeps its current behaviour for free. With "   " in the field, pressing search calls `onClick(goButton)`, the trim makes the length 0, and it returns before any request or loading dialog. The key is still consumed, so the field does not gain a newline. With "cold", pressing search today sends nothing. After the change it sends "cold" to `searchEncyclopedia`, just as a tap on the icon does. The `initListeners` javadoc needs updating to mention the input, since it now also touches `searchInput`. That field is filled in `initViews`, so the existing ordering note still holds.

A test built on the existing activity start should simulate `onEditorAction` on the input with `IME_ACTION_SEARCH`. It should check that non-blank text triggers a search and blank text does not. It should also check that an enter key sends exactly one request for a down and up pair, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -9,12 +9,15 @@
 package com.pelvalio.classified.ui.activity.encyclopedia;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.api.CircleApi;
@@ -64,12 +67,35 @@
     }
 
     /**
-     * Connects the back and go icons to onClick and list taps to the detail screen, so the fields
-     * filled in initViews must already be set.
+     * Connects the back and go icons to onClick, the keyboard's search or enter key on the input
+     * to the same search as the go icon, and list taps to the detail screen, so the fields filled
+     * in initViews must already be set.
      */
     public void initListeners() {
         backButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard key goes through the go icon's branch of onClick, so blank input
+                // is ignored there as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(goButton);
+                    return true;
+                }
+                // A physical enter key sends both down and up; search once on down and consume
+                // both so no newline lands in the input.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(goButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
